The month's mood count rows under the calendar are display-only. To see only one mood on the calendar, the user has to open the filter screen and pick it there. Tapping a count row should narrow the calendar and the day sheet to that mood alone. Tapping the same row again, while it is the only filtered mood, should clear the filter. The choice must be saved like any other filter.

Today `inflateMoodCounts` inflates one `ItemCalendarmoodBinding` per mood that has records in the shown month. It sets the tinted icon, the name and the count, then adds the row to `flexboxlayoutMood`. The rows get no listener, so a tap does nothing. The filter can change only through the filter screen, which the `PreFilterEvent`/`PostFilterEvent` pair drives, through chip removal in `onClickToRemoveFilteredItem`, or through a mood deletion in `onSubscribeMoodCategoryChangedEvent`. That makes the most natural drill-down, going from "I had 5 anxious records" to "which days were they", a detour through another activity.

The file already has the path a change like this needs. The saved ids in `preferencesHelper.getPrefCalendarFilteredMoodIds()` are the single source of truth. `saveActiveFilteredMoods` writes them as a Gson array. `getFilteredMoods` reads them back, rebuilds the chips through `initFilteredMoods` and requeries the month through `updateData`. Chip removal works exactly this way. So a row tap only has to decide the new id list, save it and call `getFilteredMoods`. I do not touch `filterMood` directly and I do not call `updateData` alone. Doing so would leave the chips and the saved preference out of step with what the calendar shows, and the next reload would undo the tap.

For the semantics, I set the filter to the tapped mood only, rather than adding it to the existing list. Adding would be nearly pointless. When a filter is active, the month query is narrowed by `filterMood.getMoodNames()`, so the rows shown are probably already the filtered moods. Tapping one of them would leave the list unchanged. Replacing the list with just that mood is a real narrowing. The toggle back is the other half: when the saved list is exactly that one id, the tap saves an empty list. `inflateFilters` then hides the chip group and the month shows every mood again. This mirrors how removing the last chip behaves.

Examples. With saved ids ["a","b"], tapping the row for mood a today does nothing. With the change it saves ["a"] and reloads. Tapping a again, with ["a"] saved, saves [] and the filter is gone. With no filter, tapping the row for mood c saves ["c"]. An empty list is already a normal state, since an empty filter is the starting point. So `findByIds` with an empty array and the empty-chip branch are already exercised. The load goes through `compositeDisposable` like every other. The rows exist only while the view exists, so no binding check is needed in the handler.

A test should pin three cases. A tap with an empty filter saves the single id. A tap on the sole filtered mood clears the list to "[]". A tap with several saved ids, including the tapped one, narrows the list to that id. After each tap the chips and month should reload from preferences. The row listener captures the loop's `moodViewModel`, so each row must act on its own mood, not on the last one inflated.

@@ -272,6 +272,9 @@
             itemBinding.imageviewItemMood.setImageDrawable(drawable);
             itemBinding.textviewItemMoodname.setText(moodViewModel.getName());
             itemBinding.textviewItemCount.setText(String.valueOf(counts.get(moodViewModel.getId())));
+            // A tap on the row narrows the filter to this mood, or clears it if this mood is
+            // already the only one filtered.
+            itemBinding.getRoot().setOnClickListener(v -> onMoodCountClicked(moodViewModel));
             binding.flexboxlayoutMood.addView(itemBinding.getRoot());
         }
     }
@@ -284,6 +287,23 @@
         List<String> filteredIds = preferencesHelper.getPrefCalendarFilteredMoodIds();
         filteredIds.remove(id);
         saveActiveFilteredMoods(filteredIds);
+    }
+
+    /**
+     * Saves the tapped mood as the only filter, or an empty filter when that mood already is the
+     * only one, then reloads the chips and the month from the saved ids.
+     */
+    private void onMoodCountClicked(MoodViewModel moodViewModel) {
+        List<String> filteredIds = preferencesHelper.getPrefCalendarFilteredMoodIds();
+        List<String> newIds = new ArrayList<>();
+        // For example, a saved ["a","b"] becomes ["a"] when mood a is tapped, and ["a"] becomes
+        // [] when a is tapped again.
+        boolean onlyThisMood = filteredIds.size() == 1 && filteredIds.contains(moodViewModel.getId());
+        if (!onlyThisMood) {
+            newIds.add(moodViewModel.getId());
+        }
+        saveActiveFilteredMoods(newIds);
+        getFilteredMoods();
     }
 
     private void saveActiveFilteredMoods(List<String> moodIds) {
